The privacy-screen tests repeat the same setup in four places: `start(webgizlilik.class, true)` and reaching through `activity.myWebViewgizlilik` on every line. The expected "header hidden once" list is also rebuilt inline for each page-load callback. Each test should read as what it checks, with the online start and the expected hiding in one place, and every assertion should stay exactly as strict.

Four tests start the online screen with `start(webgizlilik.class, true)`: the page-load test, the back prompt, the ad-host interception and the load error. The header test also rebuilds `Collections.singletonList(HIDE_HEADER)` for each of the three client callbacks, `onPageCommitVisible`, `onPageStarted` and `onPageFinished`. The ad-host and load-error tests pass `activity.myWebViewgizlilik` into each client call, while the first test keeps the view in a local `webView`. So the same idea, "the online screen and its webview", is spelled two different ways. A change to how the online screen is started, or to what "hidden once" means, would have to be made in every copy.

I will add a small `startOnline()` helper that returns `start(webgizlilik.class, true)`, and a constant `HEADER_HIDDEN_ONCE` holding `Collections.singletonList(HIDE_HEADER)`. It gets a short comment saying each callback must load that script once and nothing else. The callbacks still differ, so their lambdas stay inline. Only the expected value is shared.

I considered a helper that takes the lambda and asserts directly. Its parameter would have to be typed as the functional interface that `loadsOn` in Screens accepts, and this class never names that type. Sharing only the expected list keeps `loadsOn` called exactly as it is today. `assertEquals(Object, Object)` accepts whatever list type `loadsOn` returns. The offline test stays on `start(webgizlilik.class, false)`, because one call does not justify a second helper, and the contrast with `startOnline()` makes that test's point clearer.

In the ad-host and load-error tests, the webview goes into a local `webView` read from `activity.myWebViewgizlilik`, matching the first test's naming. The field is still what gets read, so the load-error test still checks the visibility of the very object the activity holds. The error is still reported to the client with that same view, `ERROR_HOST_LOOKUP` and `PRIVACY`. Nothing is loosened. Each callback is still compared to a one-element list, the ad host must still return -1 on the first read, and the privacy URL must still yield null. The change needs `java.util.List` for the constant's type, so that import goes next to `Collections`.

Take `onPageStarted(view, PRIVACY, null)` as an example. Today the loads it records are compared against a freshly built list containing only `HIDE_HEADER`. Afterwards they are compared against `HEADER_HIDDEN_ONCE`, which is that same single-element list, so a callback that injects the script twice, or not at all, still fails. For the back prompt, `assertExitPrompt` receives an activity started with the network available, whether through the inline call today or through `startOnline()` afterwards.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebgizlilikTest {
@@ -40,22 +41,31 @@
     private static final String HIDE_HEADER =
             "javascript:document.getElementsByClassName('centered-top')[0].style.display=\"none\"; void(0);";
 
+    /**
+     * This is what each page-load callback must load: HIDE_HEADER exactly once and nothing else.
+     */
+    private static final List<String> HEADER_HIDDEN_ONCE = Collections.singletonList(HIDE_HEADER);
+
+    private static webgizlilik startOnline() {
+        return start(webgizlilik.class, true);
+    }
+
     private static WebViewClient client(webgizlilik activity) {
         return shadowOf(activity.myWebViewgizlilik).getWebViewClient();
     }
 
     @Test
     public void startWithNetworkLoadsThePrivacyPageWithoutItsHeader() {
-        webgizlilik activity = start(webgizlilik.class, true);
+        webgizlilik activity = startOnline();
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals(PRIVACY, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         WebViewClient client = client(activity);
         // Each of the three callbacks must load HIDE_HEADER exactly once, so the header is hidden
         // at each stage of the page load.
-        assertEquals(Collections.singletonList(HIDE_HEADER), loadsOn(activity, client, (c, view) -> c.onPageCommitVisible(view, PRIVACY)));
-        assertEquals(Collections.singletonList(HIDE_HEADER), loadsOn(activity, client, (c, view) -> c.onPageStarted(view, PRIVACY, null)));
-        assertEquals(Collections.singletonList(HIDE_HEADER), loadsOn(activity, client, (c, view) -> c.onPageFinished(view, PRIVACY)));
+        assertEquals(HEADER_HIDDEN_ONCE, loadsOn(activity, client, (c, view) -> c.onPageCommitVisible(view, PRIVACY)));
+        assertEquals(HEADER_HIDDEN_ONCE, loadsOn(activity, client, (c, view) -> c.onPageStarted(view, PRIVACY, null)));
+        assertEquals(HEADER_HIDDEN_ONCE, loadsOn(activity, client, (c, view) -> c.onPageFinished(view, PRIVACY)));
     }
 
     @Test
@@ -68,26 +78,28 @@
 
     @Test
     public void backAsksBeforeExiting() {
-        assertExitPrompt(start(webgizlilik.class, true));
+        assertExitPrompt(startOnline());
     }
 
     @Test
     public void adHostsGetAnEmptyResponse() throws Exception {
-        webgizlilik activity = start(webgizlilik.class, true);
+        webgizlilik activity = startOnline();
+        WebView webView = activity.myWebViewgizlilik;
         WebViewClient client = client(activity);
         // The ad host gets a response whose body is empty at the first read, while the privacy
         // page gets null and loads as usual.
-        assertEquals(-1, client.shouldInterceptRequest(activity.myWebViewgizlilik, "https://pagead2.googlesyndication.com/pagead/js").getData().read());
-        assertNull(client.shouldInterceptRequest(activity.myWebViewgizlilik, PRIVACY));
+        assertEquals(-1, client.shouldInterceptRequest(webView, "https://pagead2.googlesyndication.com/pagead/js").getData().read());
+        assertNull(client.shouldInterceptRequest(webView, PRIVACY));
     }
 
     @Test
     public void loadErrorHidesThePageAndOffersToExit() {
-        webgizlilik activity = start(webgizlilik.class, true);
+        webgizlilik activity = startOnline();
+        WebView webView = activity.myWebViewgizlilik;
         // The error is reported for the privacy URL, after which the page is hidden, a toast is
         // shown and only the exit dialog is offered.
-        client(activity).onReceivedError(activity.myWebViewgizlilik, WebViewClient.ERROR_HOST_LOOKUP, "offline", PRIVACY);
-        assertEquals(View.GONE, activity.myWebViewgizlilik.getVisibility());
+        client(activity).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PRIVACY);
+        assertEquals(View.GONE, webView.getVisibility());
         assertEquals(activity.getString(R.string.INTERNETGEREKLITOAST), ShadowToast.getTextOfLatestToast());
         assertInternetRequired(activity);
     }
